A news detail can come back with an empty neighbour link, for example a next or prev object with no id in it. Today the bean hands such a link out as if it were a real neighbour. A caller that checks for null, as the field comment tells it to, gets past the check and then reads an id of 0, which names no news item. Opening that "neighbour" asks for item 0. The wanted outcome is that next and prev read as absent whenever the link carries no usable id, so the one null check callers already make is enough.

The bean keeps two neighbour links, next and prev, each a moreNewsBean holding only an id and a title. The getters return the stored reference as it is. The comment above the two fields tells callers that they stay null until set and must be tested before getId or getTitle is called on them. That is the whole contract a caller has for deciding whether a neighbour exists.

The gap sits between that contract and what the id field of moreNewsBean can hold. The id is a primitive long, so a link that was created but never given an id reads 0. The file already says the same thing about category_id: an id of 0 cannot be told apart from a missing one. The same applies to the neighbour link's own id, but nothing in getNext or getPrev acts on it.

The likely way such a link appears is through the response parser. The bean is probably filled by a JSON mapper that writes fields directly. When the server marks "no next item" with an empty object rather than by leaving the key out, the mapper still creates a moreNewsBean, and its id stays 0 and its title stays null. The reference is not null, so the caller's test passes and the caller goes on to use an id that points at nothing.

Here is a concrete case. If the payload holds "next": {}, then today getNext() returns a non-null moreNewsBean whose getId() gives 0 and whose getTitle() gives null. A screen that shows a "next article" button whenever getNext() is non-null shows the button, labels it with null, and loads item 0 on tap. With the change, getNext() returns null for the same payload and the button stays hidden. If the payload holds "next": {"id": 42, "title": "X"}, both the present and the new code return the bean, with id 42 and title "X".

I want the fix in the getters rather than in the setters. A mapper that writes fields directly never passes through setNext or setPrev, so cleaning the value there would leave exactly the parsed case broken. Filtering on the way out covers both routes: a value stored by the mapper and a value stored through the setters. The setters stay as they are and store what they are given. The stored field keeps the raw value, and only the view that callers read is normalised.

I considered putting a test method on moreNewsBean itself, something like an isEmpty accessor. That looks natural, but a public boolean getter on a response bean is the kind of thing a bean-aware mapper may pick up as a property. It would add a field to anything that ever serialises these objects. A private static helper on the outer class carries no such risk. Static methods are not bean properties, and private ones are not visible to callers at all. The helper takes a link and returns it, or null when the link is null or its id reads 0.

Why test the id alone and not the title as well? The id is what a caller needs to load the neighbouring item. A link with a title but an id of 0 still cannot be opened, so offering it as a neighbour leads to the same failed load. If I also required an empty title, a half-filled link would slip through and cause the very failure the change is meant to stop. The id is the deciding value, and the title follows it.

I also considered changing the id of moreNewsBean to a boxed Long so that "missing" becomes null. That would change the public signatures getId and setId, which other code may already call with a long. It might also interact with how the mapper fills the field. Keeping the primitive and treating 0 as absent stays inside the convention the file already states for its other ids.

Negative ids are a separate question. Nothing in the file says they are invalid, so I leave them alone and treat only 0 as absent. That matches the existing remark that 0 is the value a missing id reads. Widening the test to "less than or equal to 0" would encode an assumption about the server's id space that these lines do not support.

Three comments have to follow the behaviour. The comment on the next and prev fields currently says they stay null until set. After the change, the getters also return null for a link whose id reads 0, and callers should know that their single null test now covers both cases. The header comment at the top of the class describes what next and prev expose, so it gains one sentence on the same point. The id field of moreNewsBean gets a short note that 0 is read as "no item" by the outer getters, so that anyone touching the nested class sees why that value matters.

For callers, the difference is visible in one way only. getNext and getPrev may now return null where they used to return a bean with id 0. Any caller already following the documented null check loses nothing and stops acting on a dead link. A caller that read getId() of 0 and treated that as "no neighbour" will now take the null branch instead. Such a caller probably checks for null first anyway, since the field comment asks for it. No setter, no other getter and no field changes type or name.

There is one asymmetry worth stating. After setNext(link) with a link whose id is 0, getNext() returns null. That is intended: the getter reports whether there is a usable neighbour, not what was last stored. If the bean is ever serialised back out through its getters, the empty link would now appear as null. These response beans are probably only ever read from the server, but that still has to be checked wherever the class is written out.

A test should pin down four cases for both next and prev. A link that was never set yields null. A link set to a moreNewsBean whose id is left at 0 yields null, whatever its title holds. A link with a non-zero id comes back as the very same instance, with its id and title intact. A link with a negative id comes back unchanged, so the boundary sits exactly at 0. A further case should fill the field the way the mapper does, from an empty object, and confirm that the getter reports null. That route is the one the change exists for.

@@ -3,7 +3,8 @@
  * links for the neighbouring items. Fields carry snake_case names and the accessors keep them as
  * getX_y and setX_y. Every accessor copies a value in or out without checks. The nested
  * moreNewsBean keeps only an id and a title, so next and prev expose nothing more than those two
- * values each.
+ * values each. A neighbour link whose id reads 0 names no news item, so next and prev report such
+ * a link as null, the same as a link that was never set.
  */
 package com.galbedor.patrol.http.responseBean;
 
@@ -41,8 +42,9 @@
 	private int view;
 
 	/**
-	 * next and prev stay null until set, so a caller must test them before calling getId or
-	 * getTitle on the result.
+	 * getNext and getPrev return null while the link is unset and also while it holds a bean whose
+	 * id reads 0, since such a link cannot be opened. A caller tests the result for null before
+	 * calling getId or getTitle on it, and that one test covers both cases.
 	 */
 	private moreNewsBean next;
 	private moreNewsBean prev;
@@ -100,11 +102,11 @@
 	}
 
 	public moreNewsBean getNext() {
-		return next;
+		return linkOrNull( next );
 	}
 
 	public moreNewsBean getPrev() {
-		return prev;
+		return linkOrNull( prev );
 	}
 
 	public long getPrimary_document_id() {
@@ -216,10 +218,26 @@
 	}
 
 	/**
+	 * Returns the link unchanged when it names a news item, or null when it is missing or its id
+	 * reads 0, which is what an empty neighbour object leaves behind. The title is not consulted:
+	 * without an id the neighbour cannot be loaded, whatever its title holds.
+	 */
+	private static moreNewsBean linkOrNull( moreNewsBean link ) {
+		if ( link == null || link.getId() == 0 ) {
+			return null;
+		}
+		return link;
+	}
+
+	/**
 	 * Because the class is static and nested, it can be created without an enclosing NewsDetailRB
 	 * instance.
 	 */
 	public static class moreNewsBean {
+		/**
+		 * Reads 0 until set. getNext and getPrev of the enclosing class treat a link with id 0 as
+		 * no link at all.
+		 */
 		private long id;
 		private String title;
 
